The share and quotation buttons on the portrait video screen do nothing until the video detail has loaded. A user who taps one early, which is easy on a slow connection, gets no response and has to guess when to try again. An early tap should be acknowledged, the button should show that it is waiting, and the requested action should open by itself once the detail arrives. If both buttons are tapped, the last one counts. Nothing should open while the screen is in the background or closing, or over the mobile data prompt.

Both title bar buttons depend on `detailBean`, which starts as null and is only filled when `setDetailInfo` is called. The quotation listener is a `detailBean?.run { ... }`, so with a null detail it evaluates to null and the tap is gone. The share listener calls `toShare()`, and the comment in `setDetailInfo` says outright that both buttons are no-ops until the detail is stored. The buttons look active during that whole time, so the user cannot tell a lost tap from a broken button.

The cause is that the tap is handled only at the instant it happens, while the data it needs arrives through a later callback. Nothing connects the two. `setDetailInfo` stores the value and builds a local `ShareBean`, but it has no knowledge that somebody has already asked for something. What is missing is a small piece of state that remembers the request and a place that redeems it.

The cheapest alternative is to disable both buttons until the detail arrives. That is honest, but it still makes the user watch the button and tap again. Showing only a toast has the same drawback. The intent of an early tap is perfectly clear, so I prefer to keep it and carry it out. Another option is to call the presenter again on an early tap, but that probably reloads the video source as well, which is a bad price for a share tap.

I model the request as a private enum, `DetailAction`, with `SHARE` and `QUOTATION`, and hold at most one of them in `pendingAction`. A stored lambda would also work, but the enum can carry the id of its button, which makes the waiting state easy to display. A queue would be wrong here: opening the quotation screen and a share dialog one after the other is not what anybody wants, so the later tap replaces the earlier one.

The setter of `pendingAction` takes care of the visuals. It first restores the alpha of the button that was waiting to 1f, then sets the newly waiting button to 0.5f. Keeping this in the setter means that no caller can change the request and forget the button. It assumes that the layout gives both icons full opacity, which is probably so but should be checked in the layout. A user who never taps early never triggers the setter, so their buttons are untouched.

Take a share tap with `detailBean` still null. Today `toShare()` is called, nothing appears, and when `setDetailInfo` runs a moment later the screen still does nothing. With the new code `requestDetailAction(DetailAction.SHARE)` sets `pendingAction` to `SHARE`, dims the share icon and shows a toast saying that the action will open after loading. When `setDetailInfo` stores the detail, `runPendingAction()` clears the request, restores the icon and calls `toShare()`.

Take a second case: share is tapped, then quotation, and only then does the detail arrive. Today both taps vanish. Under the new lines the second tap moves the dimming from the share icon to the quotation icon and leaves `pendingAction` at `QUOTATION`, so only the quotation opens. If the detail is already there when a button is tapped, `requestDetailAction` goes straight to `performDetailAction`, which makes the same calls as the present listeners, without a toast or dimming.

Running something from a callback instead of a tap brings a new risk, because the detail may arrive when the user has left the screen. `toShare()` probably shows a dialog fragment, and showing one after the instance state is saved throws an `IllegalStateException`. Starting the quotation from the background would also be rude. `runPendingAction()` therefore checks `supportFragmentManager.isStateSaved` and keeps the request if it is true.

A request that is held back in this way needs another chance, and `onResume` is the natural one. By then the fragment manager accepts transactions again, so calling `runPendingAction()` after the player has been resumed is enough. If the detail is still missing at that point, the method returns and the request waits for `setDetailInfo` as before. Either order of the two events ends in exactly one opening, because `pendingAction` is set to null before the action is performed.

The mobile data prompt is the other thing that can be in the way. A user may tap share, the prompt may then appear, and the detail may arrive while the prompt is still open. Stacking a share dialog on that question would be confusing, so I also hold the request while `netTipsDialog.isShowing` is true. A dismiss listener on that dialog calls `runPendingAction()`, which covers the continue button, the back key and a dismissal from code alike.

The cancel button of the prompt probably closes the whole screen, and then the dismiss listener must not open anything. Android delivers the dismiss callback through a message, so it runs after the button handler has completed and `isFinishing` is already true if that handler calls `finish()`. The check on `isFinishing` stops the request there. It also covers a user who presses back while the detail is still loading, if the callback comes in before the activity is stopped.

I leave two things out on purpose. The request is not written to the saved instance state, because a share dialog popping up after the process has been killed and restored would surprise more than it helps. Tapping a waiting button again does not cancel it either, since an impatient double tap would then undo what the user wants; it only repeats the toast. If loading fails, the request simply stays pending and the button stays dimmed, which at least matches the truth.

I move the quotation call into its own `toQuotation()` but keep the expression as it is, including the `run` receiver. That matters because `title` inside the block can resolve to the detail's own property, and the values passed on must not change. `HomeJobsTest` opens this activity by its class, and since the constructor and the view callbacks keep their signatures, that continues to compile and work as it does now.

A test should pin down the ordering above all. Tapping share before `setDetailInfo` should open nothing and dim the icon; calling `setDetailInfo` afterwards should open the share dialog once and restore the alpha to 1f. Further cases are share followed by quotation, where only the quotation opens, a detail that arrives while the activity is stopped, where the action waits for `onResume`, and a finishing activity, where nothing opens. One more check with the detail already loaded should confirm that a tap acts immediately and leaves `pendingAction` null.

@@ -4,6 +4,8 @@
  * then asks the presenter to load data for sourceId and videoId and records a view event. The
  * presenter calls back into setVideoInfo, with either a play auth or a local source plus a cover,
  * and into setDetailInfo, which stores the detail that the share and quotation buttons depend on.
+ * A tap on either button before that is kept as a pending action and carried out once the detail
+ * is there and the screen is able to show the result.
  * Lifecycle events are passed on to the player view.
  */
 package com.quarilor.module.media.mvp.ui.activity
@@ -44,6 +46,27 @@
  */
 class VideoPlayerVActivity : BaseActivity<VideoPlayerActivityPresenter>(), VideoPlayerActivityView {
     private var detailBean: CaseDetailBean? = null
+
+    /**
+     * The actions that need detailBean, each with the title bar button that triggers it.
+     */
+    private enum class DetailAction(val buttonId: Int) {
+        SHARE(R.id.ivShare),
+        QUOTATION(R.id.ivPrice)
+    }
+
+    /**
+     * The action tapped before it could be carried out, or null if none is waiting. The button of
+     * the waiting action is dimmed, and gets its full opacity back when the action is replaced or
+     * cleared.
+     */
+    private var pendingAction: DetailAction? = null
+        set(value) {
+            field?.let { findViewById<ImageView>(it.buttonId).alpha = 1f }
+            value?.let { findViewById<ImageView>(it.buttonId).alpha = 0.5f }
+            field = value
+        }
+
     /**
      * Built on the first share tap and reused for later taps. A reported success calls the
      * presenter's share(), a failure does nothing, and each channel click records a share-click
@@ -75,6 +98,9 @@
         }.setNegativeButton("继续播放") { dialog, _ ->
             findViewById<VideoPlayerVView>(R.id.video_view).rePrepare()
             dialog.dismiss()
+        }.setOnDismissListener {
+            // An action that was held back by this dialog can go ahead now.
+            runPendingAction()
         }.create()
     }
 
@@ -106,9 +132,9 @@
                 .titleBarMarginTop(findViewById<ConstraintLayout>(R.id.clTitle))
                 .init()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.ivShare).setOnClickListener { toShare() }
-        // Does nothing until setDetailInfo has stored detailBean.
-        findViewById<ImageView>(R.id.ivPrice).setOnClickListener { detailBean?.run { toQuickQuotation(title, "video", sourceId, "video") } }
+        // Until setDetailInfo has stored detailBean, both taps are only remembered.
+        findViewById<ImageView>(R.id.ivShare).setOnClickListener { requestDetailAction(DetailAction.SHARE) }
+        findViewById<ImageView>(R.id.ivPrice).setOnClickListener { requestDetailAction(DetailAction.QUOTATION) }
         findViewById<VideoPlayerVView>(R.id.video_view).setTitle(title)
         findViewById<VideoPlayerVView>(R.id.video_view).setAutoPlay(true)
         // Both callbacks check isShowing first, so repeated calls neither show the dialog twice
@@ -152,9 +178,11 @@
      * 设置详情信息
      */
     override fun setDetailInfo(detailBean: CaseDetailBean) {
-        // Once stored, the share and quotation buttons stop being no-ops.
+        // Once stored, the share and quotation buttons act at once instead of waiting.
         this.detailBean = detailBean
         val shareBean = ShareBean(detailBean.title, detailBean.content, detailBean.targetUrl, ShareThumbBmp(applicationContext, detailBean.coverPath))
+        // Carries out a tap that came before the detail.
+        runPendingAction()
     }
 
     /**
@@ -171,6 +199,55 @@
     }
 
     /**
+     * 跳转快速报价
+     */
+    private fun toQuotation() {
+        detailBean?.run { toQuickQuotation(title, "video", sourceId, "video") }
+    }
+
+    /**
+     * Handles a tap on the share or quotation button. With the detail at hand the action runs at
+     * once. Before that it is remembered, and a later tap replaces an earlier one.
+     */
+    private fun requestDetailAction(action: DetailAction) {
+        if (detailBean != null) {
+            performDetailAction(action)
+        } else {
+            pendingAction = action
+            toast(this@VideoPlayerVActivity, "视频信息加载中，加载完成后将自动打开")
+        }
+    }
+
+    /**
+     * Carries out the remembered action, if there is one and nothing stands in its way. Otherwise
+     * the action stays pending; setDetailInfo, onResume and the closing of netTipsDialog each
+     * call this again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (detailBean == null || !canOpenPendingAction()) {
+            return
+        }
+        // Cleared first, so that the action runs only once.
+        pendingAction = null
+        performDetailAction(action)
+    }
+
+    /**
+     * False while the activity is closing or in the background, where a dialog fragment must not
+     * be shown, and while the user still has to answer the network tips.
+     */
+    private fun canOpenPendingAction(): Boolean =
+            !isFinishing && !supportFragmentManager.isStateSaved && !netTipsDialog.isShowing
+
+    private fun performDetailAction(action: DetailAction) {
+        when (action) {
+            DetailAction.SHARE -> toShare()
+            DetailAction.QUOTATION -> toQuotation()
+        }
+    }
+
+    /**
      * 分享成功后展示弹框
      */
     override fun showShareSuccessDialog(bean: IntegralBean) {
@@ -188,6 +265,8 @@
         super.onResume()
         // Resumes the player after the activity itself has resumed.
         findViewById<VideoPlayerVView>(R.id.video_view)?.onResume()
+        // The detail may have arrived while the screen was in the background.
+        runPendingAction()
     }
 
     override fun onStop() {
